When an author becomes blocked or hidden while their works are already on screen, the works list does not react. Passing the newer user in only stores it, and a block event is ignored, so the items stay until another load finishes. A failed load also puts the error screen over a blocked or hidden author.

The list should follow the author's state at once: items disappear and the blocked or hidden screen shows, whatever the load result. If a block event is later withdrawn, the works should load again. Load callbacks to the host, and reloads for authors who become visible again, should keep working.

The rule this fragment should enforce is simple: a blocked or hidden author never has items on screen. Today that rule is checked only when something arrives from loading. The awemeList observer checks it when a list is delivered, and applyStatus checks it for code 0 and for the codes that fall into the else branch. Nothing checks it at the moment the author's state itself changes.

updateUser is the clearest gap. It compares the cached uid with the new one and calls refreshData only if the new user is not blocked, is shown, and the status view covers the list. For a user who has just become blocked, that condition is false, so the only effect is that the user is stored. The items already in the adapter stay, and the status view stays as it was.

Take an author with uid "7" and twelve loaded items, and call updateUser with the same uid but hasBlocked() now true. Under the present lines refreshData is skipped, the user is stored, and twelve items remain visible. Under the new lines the user is stored, the adapter receives an empty list, and the status view switches to blocked within the same call. A user for whom ifShow() is false takes the same route and ends on the hidden screen.

The event handler has the same hole from another side. Its name covers both subscribe and block, but event.blocked == true only makes it skip the subscribe work. I want a block event for the displayed author to hide the items straight away. The cached user does not necessarily change when the event arrives, so the fragment has to remember the event itself, or the next delivered list would put the items back.

I keep that memory as one private flag, blockedByEvent, and not as a write into the cached User. The lines here only ask the user hasBlocked(); they do not show which fields that answer depends on, and writing a guess into a shared model could mislead other screens. A flag local to the fragment says exactly what is known: an event reported a block, and no newer user has come in since.

The flag needs clear ways to end. updateUser resets it, because a user handed in explicitly is the newer statement about the author and should decide. An event with blocked equal to false also resets it, but only if it was set. After that the cached user is consulted again: if that user is still blocked or hidden, the screen stays covered, and otherwise refreshData runs, since the items were dropped and must be fetched anew.

I deliberately leave alone the case where the cached user says blocked and an event says unblocked. The event alone does not prove that hasBlocked() would now be false, as that answer may cover more than this viewer's own choice. That case keeps waiting for updateUser, which reloads the list when the same author is visible again and the status view is covering it. It is also possible that a host reacts to an unblock event by calling updateUser itself, so two reloads could follow each other. I accept that, as the second one carries the fresher user.

The order inside updateUser matters as well. Today refreshData is called before the new user is stored. If the reload reports a status before returning, applyStatus reads the old user and can show the blocked screen for an author who has just been unblocked. Whether refreshData does that is something I would have to check, but storing first is correct either way. The uid comparison therefore has to be taken before the assignment, or it would always compare the user with itself.

The third gap is the error code. In applyStatus, -2 leads directly to showError without looking at the author, while the other two branches check blocked and then hidden. For a blocked author and code -2, the present lines call onPageLoading(true, getContentType()) and then show the error screen. With the new lines the callback is the same, but the screen shown is the blocked one. An error screen suggests that the works could appear, and for this author they must not.

All of this argues for one place that answers the question. currentRestriction returns BLOCKED, HIDDEN or null, with blocked taking priority over hidden as in the present branches. showRestriction puts the matching screen up and says whether there was one. hideRestrictedItems also empties the adapter. Patching another copy of the same if chain into updateUser and the event handler would be shorter at first, but the -2 branch shows how such copies drift apart.

I keep the two helpers separate because applyStatus should not start touching the adapter. It only switches screens today, and it can stay that way: updateUser, the block event and the observer are the points where items could be present or about to arrive, and each of them clears the list. The helper empties the adapter before switching the screen, which is the order the observer uses now.

The host contract has to survive. The author profile registers a LoadStateListener, and both it and the viewer's own profile pass users in through updateUser, so signatures stay as they are. Code 0 still reports onPageFinished, and every other code, including -2, still reports onPageLoading, each before this fragment picks the screen. showBlocked remains a plain switch of the screen, with no memory attached, so a host calling it gets what it gets now. No listener call is added for a change of author state, since no page is loading at that point.

A few edges follow from this. If updateUser is called before the works ViewModel exists, the user is still dropped as today, because the assignment goes through a safe call; holding on to it would be a separate decision. If the new user has a different uid and is visible, no reload happens, also as today. A different user who is blocked or hidden now clears the list, which is right because the old items belong to someone else. The subscribe path keeps its meaning: only events for the cached uid count, a block event ends early, and a null subscribed changes nothing.

Tests should pin the transitions more than the single states. With items loaded, updateUser with a blocked user must leave an empty adapter and the blocked screen, and a hidden user the hidden screen. After a block event, a list delivered late must not reappear, and a later event with blocked false must trigger exactly one refreshData. An event for another uid must change nothing. Finally, code -2 must show the blocked screen for a blocked author and the error screen for a visible one, with onPageLoading reported in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows one author's works in a teen profile and switches one status view between error, empty,
- * blocked and hidden states. observeViewModel creates the works ViewModel, and both the list
- * observer and applyStatus read its cached user. A blocked or hidden author therefore never shows
- * items. A host can register a LoadStateListener to get loading and finished callbacks tagged with
- * getContentType(). EventBus handlers on the main thread keep loaded items in step with subscribe
- * and digg changes, and updateUser stores each newer user.
+ * blocked and hidden states. observeViewModel creates the works ViewModel, whose cached user
+ * decides, together with block events, whether the author is restricted. The list observer,
+ * applyStatus, updateUser and the block event all ask currentRestriction, so a blocked or hidden
+ * author never shows items, even when the restriction starts after the items were loaded. A host
+ * can register a LoadStateListener to get loading and finished callbacks tagged with
+ * getContentType(). EventBus handlers on the main thread keep loaded items in step with subscribe,
+ * block and digg changes, and updateUser stores and applies each newer user.
  */
 package com.bytedance.ultraman.m_profile.awemelist.work
 
@@ -35,6 +37,12 @@
     private var listener: LoadStateListener? = null
 
     /**
+     * True after a FeedEvent reported this author as blocked, until an event withdraws the block or
+     * updateUser brings a newer user. The cached user may not know about the block in between.
+     */
+    private var blockedByEvent = false
+
+    /**
      * Delegates to applyStatus, which calls super.onStatusUpdated first, so the base handling
      * always runs before the status view is switched here.
      */
@@ -51,6 +59,13 @@
     }
 
     /**
+     * Returns null while the fragment has no view.
+     */
+    private fun worksStatusView(): DmtStatusView? {
+        return view?.findViewById<DmtStatusView>(R.id.teenAwemeListStatus)
+    }
+
+    /**
      * Returns null when viewModel is unset or of another type, so callers then treat the user as
      * neither blocked nor hidden.
      */
@@ -58,23 +73,33 @@
         return viewModel as? TeenWorkAwemeListViewModel
     }
 
+    /**
+     * Stores the newer user and applies it at once: a blocked or hidden author loses the loaded
+     * items, and an author who is visible again gets a reload.
+     */
     fun updateUser(user: User) {
-        val uid = workViewModel()?.user?.uid
-        // Reloads only for the same author, and only when that author is not blocked, is visible,
-        // and the status view is covering the list.
-        if (uid == user.uid && !user.hasBlocked() && view?.findViewById<DmtStatusView>(R.id.teenAwemeListStatus)?.isShowingStatus() == true && user.ifShow()) {
+        // Compared before the new user replaces the cached one.
+        val isSameAuthor = workViewModel()?.user?.uid == user.uid
+        // Update sub and block field first, so that a status reported during the reload below
+        // already sees the new user.
+        workViewModel()?.user = user
+        // An explicit user is newer than any block event received before it.
+        blockedByEvent = false
+        if (hideRestrictedItems()) {
+            return
+        }
+        // Reloads only for the same author, and only when the status view is covering the list.
+        if (isSameAuthor && worksStatusView()?.isShowingStatus() == true) {
             refreshData()
         }
-        //update sub and block field
-        workViewModel()?.user = user
     }
 
     fun showBlocked() {
-        view?.findViewById<DmtStatusView>(R.id.teenAwemeListStatus)?.showBlocked()
+        worksStatusView()?.showBlocked()
     }
 
     fun setStatusViewHeight(height: Int) {
-        ViewUtils.updateLayoutParams<ViewGroup.LayoutParams>(view?.findViewById<DmtStatusView>(R.id.teenAwemeListStatus)) {
+        ViewUtils.updateLayoutParams<ViewGroup.LayoutParams>(worksStatusView()) {
             it.height = height
         }
     }
@@ -85,14 +110,8 @@
         viewModel = ViewModelProvider(this).get(TeenWorkAwemeListViewModel::class.java)
         super.observeViewModel()
         viewModel?.awemeList?.observe(this, Observer { list ->
-            if (workViewModel()?.user?.hasBlocked() == true) {
-                adapter?.setData(emptyList())
-                view?.findViewById<DmtStatusView>(R.id.teenAwemeListStatus)?.showBlocked()
-                return@Observer
-            }
-            if (workViewModel()?.user?.ifShow() == false) {
-                adapter?.setData(emptyList())
-                view?.findViewById<DmtStatusView>(R.id.teenAwemeListStatus)?.showHidden()
+            // A list that arrives after the author became restricted is dropped.
+            if (hideRestrictedItems()) {
                 return@Observer
             }
             adapter?.setData(list)
@@ -117,58 +136,58 @@
     }
 
     /**
-     * Code -2 shows the error view and 0 marks the page as finished. Any other code reports
-     * loading and then shows the blocked, hidden or empty view, in that order of priority.
+     * Reports the code to the listener and then picks the view. A blocked or hidden author wins
+     * over every code. Otherwise -2 shows the error view, 0 resets the status view, and any other
+     * code shows the empty view.
      */
     protected fun applyStatus(type: Int) {
         super.onStatusUpdated(type)
+        if (type == 0) {
+            listener?.onPageFinished(true, getContentType())
+        } else {
+            // An error is reported to the listener as onPageLoading too, not onPageFinished.
+            listener?.onPageLoading(true, getContentType())
+        }
+        if (showRestriction()) {
+            return
+        }
         when (type) {
-            -2 -> {
-                // An error is reported to the listener as onPageLoading, not onPageFinished.
-                listener?.onPageLoading(true, getContentType())
-                view?.findViewById<DmtStatusView>(R.id.teenAwemeListStatus)?.showError()
-            }
-            0 -> {
-                listener?.onPageFinished(true, getContentType())
-                if (workViewModel()?.user?.hasBlocked() == true) {
-                    view?.findViewById<DmtStatusView>(R.id.teenAwemeListStatus)?.showBlocked()
-                } else if (workViewModel()?.user?.ifShow() == false) {
-                    view?.findViewById<DmtStatusView>(R.id.teenAwemeListStatus)?.showHidden()
-                } else {
-                    // When the author is neither blocked nor hidden, no overlay is chosen and the
-                    // status view is reset.
-                    view?.findViewById<DmtStatusView>(R.id.teenAwemeListStatus)?.reset(true)
-                }
-            }
-            else -> {
-                listener?.onPageLoading(true, getContentType())
-                if (workViewModel()?.user?.hasBlocked() == true) {
-                    view?.findViewById<DmtStatusView>(R.id.teenAwemeListStatus)?.showBlocked()
-                } else if (workViewModel()?.user?.ifShow() == false) {
-                    view?.findViewById<DmtStatusView>(R.id.teenAwemeListStatus)?.showHidden()
-                } else {
-                    view?.findViewById<DmtStatusView>(R.id.teenAwemeListStatus)?.showEmpty()
-                }
-            }
+            -2 -> worksStatusView()?.showError()
+            0 -> worksStatusView()?.reset(true)
+            else -> worksStatusView()?.showEmpty()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("Unused", "UNUSED_PARAMETER")
     fun onSubscribeAndBlockEvent(event: FeedEvent) {
+        // Applies only to the author this list shows.
+        val uid = workViewModel()?.user?.uid ?: return
+        if (uid != event.uid) {
+            return
+        }
+        if (event.blocked == true) {
+            blockedByEvent = true
+            hideRestrictedItems()
+            return
+        }
+        if (event.blocked == false && blockedByEvent) {
+            blockedByEvent = false
+            // The cached user can still restrict the author; otherwise the dropped items are
+            // loaded again.
+            if (!hideRestrictedItems()) {
+                refreshData()
+            }
+        }
         // Returns early when there is no adapter or no data.
         val dataList = adapter?.getData() ?: return
-        // Applies only to items of the author this list shows, and not when the event reports
-        // blocked. A null subscribed value leaves the items unchanged.
-        if (dataList.isNotEmpty() && event.blocked != true &&
-            workViewModel()?.user?.uid != null && workViewModel()?.user?.uid == event.uid) {
-            event.subscribed?.let { subscribed ->
-                val targetStatus = subscribed.toMinorStatus()
-                // Changes each loaded author object in place; this handler does not notify the
-                // adapter.
-                for (aweme in dataList) {
-                    aweme.author?.minorSubscribeStatus = targetStatus
-                }
+        // A null subscribed value leaves the items unchanged.
+        event.subscribed?.let { subscribed ->
+            val targetStatus = subscribed.toMinorStatus()
+            // Changes each loaded author object in place; this handler does not notify the
+            // adapter.
+            for (aweme in dataList) {
+                aweme.author?.minorSubscribeStatus = targetStatus
             }
         }
     }
@@ -196,6 +215,43 @@
         adapter?.notifyItemChanged(position)
     }
 
+    /**
+     * Returns why the author's works must not be shown, or null when they may be. Blocked takes
+     * priority over hidden.
+     */
+    private fun currentRestriction(): AuthorRestriction? {
+        val user = workViewModel()?.user
+        return when {
+            blockedByEvent || user?.hasBlocked() == true -> AuthorRestriction.BLOCKED
+            user?.ifShow() == false -> AuthorRestriction.HIDDEN
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the screen for the current restriction. Returns false, and leaves the status view
+     * alone, when there is none.
+     */
+    private fun showRestriction(): Boolean {
+        val restriction = currentRestriction() ?: return false
+        when (restriction) {
+            AuthorRestriction.BLOCKED -> worksStatusView()?.showBlocked()
+            AuthorRestriction.HIDDEN -> worksStatusView()?.showHidden()
+        }
+        return true
+    }
+
+    /**
+     * Like showRestriction, but also drops the loaded items of a restricted author.
+     */
+    private fun hideRestrictedItems(): Boolean {
+        if (currentRestriction() == null) {
+            return false
+        }
+        adapter?.setData(emptyList())
+        return showRestriction()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -208,4 +264,12 @@
         fun onPageLoading(isRefresh: Boolean, type: Int)
         fun onPageFinished(isRefresh: Boolean, type: Int)
     }
+
+    /**
+     * Reasons why an author's works are kept off the screen.
+     */
+    private enum class AuthorRestriction {
+        BLOCKED,
+        HIDDEN
+    }
 }
